Adding a creature currently means editing three separate places in the entity registration class: its declaration, the list of init() calls run during common setup, and the attribute registration handler. Nothing ties them together, so a type can be declared without attributes or setup, and only a comment warns about it. The five builder chains also repeat the same settings word for word. Each creature should be declared in one place that also covers its setup and attributes. The existing types, their settings, setup order and public fields must stay exactly as they are.

Right now the class declares five RegistryObject fields, each built from its own copy of the same builder chain: MONSTER category, velocity updates on, a tracking range, an update interval of 3, a custom client factory, then the 0.6f, 1.8f arguments. Two handlers follow. The common-setup handler calls TheSmilerEntity.init() through TheShredEntity.init() inside enqueueWork, and registerAttributes calls event.put once per type with createAttributes().m_22265_(). So every creature shows up in three independent lists, and the only thing keeping them in step is the doc comment that says each registered type needs an entry in registerAttributes.

That is the weakness. A sixth creature added as a field alone compiles and registers, but it has no attribute map and its init() never runs. Nothing in the code catches that, because the handlers name fields directly instead of walking over whatever was registered. The builder chains make it worse: the one real difference between them is the tracking range, and that number is buried in the middle of a long line that has been copied four times.

My plan is to make declaring a creature the only step. A private helper takes the registry name, the two constructor references, the tracking range, the entity's init and its createAttributes. It builds the shared chain once, hands the builder to the existing register(), and appends a small record holding the RegistryObject, the setup Runnable and the attribute Supplier to a static list. Both handlers then loop over that list. The record is generic over T extends LivingEntity, so creature.type().get() has a type that EntityAttributeCreationEvent.put accepts without a cast.

The comment above REGISTRY already points at the trap I have to avoid. Static initialisers run in source order, and the new list is touched by every field initialiser, so it must be declared above THE_SMILER, next to REGISTRY, and I will say so in a comment. If it sat lower it would still be null when the first field is built, and class initialisation would fail.

The code already suggests another route: keep the five chains and have the handlers loop over a hand-written array of fields. That removes the repeated handler bodies but still needs a second list kept in step with the declarations, which is the exact problem I am trying to fix. A reflective scan of the static fields would avoid the second list, but it would lose the link between each field and its init and createAttributes, which are static methods on unrelated classes. Passing those as method references at the declaration keeps the link explicit and checked by the compiler.

The method references need care. Each entity class has at least two constructors, one used by the server-side factory and one taking the client spawn packet, so TheSmilerEntity::new is an inexact reference. With two such arguments, inferring T from them is fragile. The current code already gives an explicit witness, <TheSmilerEntity>m_20704_, so I will do the same with CreaturesUnknownModEntities.<TheSmilerEntity>registerMonster. That way the server factory binds to EntityType.EntityFactory<T> and the client factory binds to BiFunction<PlayMessages.SpawnEntity, Level, T>, which is the parameter type setCustomClientFactory takes. TheSmilerEntity::init is an exact reference to a static no-argument method, so it fits Runnable. createAttributes is probably declared to return AttributeSupplier.Builder, since its result is already passed to m_22265_ in the same way; I still need to check that for all five classes.

Behaviour must not change for anything outside the class. The public fields keep their names and their types, RegistryObject<EntityType<X>>, so the entity constructors calling MELTED.get() and the others, the renderer registration, and the spawn eggs that take the RegistryObject itself all compile and get the same objects. The builder is still created eagerly, and the registry-name call still runs lazily inside register()'s supplier, because I route through that method instead of copying it. The tracking ranges pass straight through: the observer still ends up with setTrackingRange(100), melted with 10, the eye and the shred with 50, and the smiler with 64.

Order matters for setup. enqueueWork currently runs the five init() calls one after another in the order smiler, observer, melted, eye, shred. The list is filled in field initialisation order, which is the same sequence, and the new loop runs the entries in list order, so the observable order stays the same. I will change the comment from "in this order" to "in declaration order" so it stays true when someone adds a creature. The attribute puts keep the same order as well, although order does not matter there.

Duplicates are the edge case to consider. EntityAttributeCreationEvent does not reject a second put for the same type; the later map silently replaces the first. Each call to the helper appends exactly once and each field calls it exactly once, so every type gets exactly one entry, as today. I will not expose the list or the helper outside the class, so nothing else can add entries after the fact.

Here is one example. For the observer today, registerAttributes reaches OBSERVER.get() on its second line and puts ObserverEntity.createAttributes().m_22265_(). After the change, the second record in the list holds OBSERVER and a supplier pointing to ObserverEntity::createAttributes, and the loop performs the same put on its second pass. Now take a hypothetical sixth creature declared through the helper with a range of, say, 32. Today that declaration would produce a registered type with no attribute entry and no init() call. After the change, that one declaration gives it both, with no other line touched. The doc comments on registerAttributes and on the shared settings also need rewording, because both currently describe the per-type entries as something the reader must maintain.

A test should pin down that the recorded list has five entries in the order the fields are declared, that each entry's type resolves to the same EntityType as the matching public field, and that firing the attribute event produces exactly one entry for each of the five types. A simpler check is also worthwhile: build the observer type and confirm its tracking range is still 100 while the others keep 64, 10, 50 and 50, since that value is now passed in as a parameter rather than written inline.

@@ -1,7 +1,8 @@
 /*
  * Declares the five creature entity types in a Forge deferred registry, then handles two mod-bus
- * lifecycle events. During common setup it runs each entity's own init() on the main thread. When
- * attributes are created it supplies each type's attribute set. Every handler reads the
+ * lifecycle events. Each type is declared once, and that declaration also records the entity's own
+ * init() and attribute source. During common setup every recorded init() runs on the main thread;
+ * when attributes are created every recorded type gets its attribute set. Every handler reads the
  * RegistryObject fields, so it relies on the registry having been filled first.
  */
 package net.mcreator.creaturesunknown.init;
@@ -13,14 +14,23 @@
 import net.mcreator.creaturesunknown.entity.TheSmilerEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreaturesUnknownModEntities {
@@ -30,40 +40,25 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "creatures_unknown");
 	/**
+	 * Filled by registerMonster() as each entity field is built, in declaration order. Like
+	 * REGISTRY it must stay above the entity fields, or it would still be null when they use it.
+	 */
+	private static final List<CreatureEntry<?>> CREATURES = new ArrayList<>();
+	/**
 	 * Every type shares the MONSTER category, velocity updates and a 3-tick update interval, plus
-	 * the same 0.6f, 1.8f arguments. They differ only in tracking range: 64 here, 100 for the
-	 * observer, 10 for melted, and 50 for the eye and the shred.
+	 * the same 0.6f, 1.8f arguments, all applied in registerMonster(). They differ only in tracking
+	 * range: 64 here, 100 for the observer, 10 for melted, and 50 for the eye and the shred.
 	 */
-	public static final RegistryObject<EntityType<TheSmilerEntity>> THE_SMILER = register("the_smiler",
-			EntityType.Builder.<TheSmilerEntity>m_20704_(TheSmilerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TheSmilerEntity::new)
-
-					.m_20719_()
-
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ObserverEntity>> OBSERVER = register("observer",
-			EntityType.Builder.<ObserverEntity>m_20704_(ObserverEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(ObserverEntity::new)
-
-					.m_20719_()
-
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MeltedEntity>> MELTED = register("melted",
-			EntityType.Builder.<MeltedEntity>m_20704_(MeltedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(10).setUpdateInterval(3).setCustomClientFactory(MeltedEntity::new)
-
-					.m_20719_()
-
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TheEyeEntity>> THE_EYE = register("the_eye",
-			EntityType.Builder.<TheEyeEntity>m_20704_(TheEyeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(50).setUpdateInterval(3).setCustomClientFactory(TheEyeEntity::new)
-
-					.m_20719_()
-
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TheShredEntity>> THE_SHRED = register("the_shred",
-			EntityType.Builder.<TheShredEntity>m_20704_(TheShredEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(50).setUpdateInterval(3).setCustomClientFactory(TheShredEntity::new)
-
-					.m_20719_()
-
-					.m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<TheSmilerEntity>> THE_SMILER = CreaturesUnknownModEntities.<TheSmilerEntity>registerMonster("the_smiler", TheSmilerEntity::new, TheSmilerEntity::new, 64,
+			TheSmilerEntity::init, TheSmilerEntity::createAttributes);
+	public static final RegistryObject<EntityType<ObserverEntity>> OBSERVER = CreaturesUnknownModEntities.<ObserverEntity>registerMonster("observer", ObserverEntity::new, ObserverEntity::new, 100,
+			ObserverEntity::init, ObserverEntity::createAttributes);
+	public static final RegistryObject<EntityType<MeltedEntity>> MELTED = CreaturesUnknownModEntities.<MeltedEntity>registerMonster("melted", MeltedEntity::new, MeltedEntity::new, 10,
+			MeltedEntity::init, MeltedEntity::createAttributes);
+	public static final RegistryObject<EntityType<TheEyeEntity>> THE_EYE = CreaturesUnknownModEntities.<TheEyeEntity>registerMonster("the_eye", TheEyeEntity::new, TheEyeEntity::new, 50,
+			TheEyeEntity::init, TheEyeEntity::createAttributes);
+	public static final RegistryObject<EntityType<TheShredEntity>> THE_SHRED = CreaturesUnknownModEntities.<TheShredEntity>registerMonster("the_shred", TheShredEntity::new, TheShredEntity::new, 50,
+			TheShredEntity::init, TheShredEntity::createAttributes);
 
 	/**
 	 * The builder is created eagerly, but the supplier delays its final call with the registry
@@ -74,30 +69,44 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Builds a monster type with the shared settings and records its init() and attribute source,
+	 * so the setup and attribute handlers below cover it without a separate entry.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+			int trackingRange, Runnable setup, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname,
+				EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(3).setCustomClientFactory(clientFactory)
+
+						.m_20719_()
+
+						.m_20699_(0.6f, 1.8f));
+		CREATURES.add(new CreatureEntry<>(type, setup, attributes));
+		return type;
+	}
+
+	private record CreatureEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable setup, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork moves these init() calls from the parallel setup thread onto the main
-		// thread, where they run one after another in this order.
+		// thread, where they run one after another in declaration order.
 		event.enqueueWork(() -> {
-
-			TheSmilerEntity.init();
-			ObserverEntity.init();
-			MeltedEntity.init();
-			TheEyeEntity.init();
-			TheShredEntity.init();
+			for (CreatureEntry<?> creature : CREATURES) {
+				creature.setup().run();
+			}
 		});
 	}
 
 	/**
-	 * Each type registered above needs an entry here, or Forge has no attribute map for that
-	 * living entity. get() is valid because this event fires after registration.
+	 * Every type declared through registerMonster() gets exactly one attribute map here. get() is
+	 * valid because this event fires after registration.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(THE_SMILER.get(), TheSmilerEntity.createAttributes().m_22265_());
-		event.put(OBSERVER.get(), ObserverEntity.createAttributes().m_22265_());
-		event.put(MELTED.get(), MeltedEntity.createAttributes().m_22265_());
-		event.put(THE_EYE.get(), TheEyeEntity.createAttributes().m_22265_());
-		event.put(THE_SHRED.get(), TheShredEntity.createAttributes().m_22265_());
+		for (CreatureEntry<?> creature : CREATURES) {
+			event.put(creature.type().get(), creature.attributes().get().m_22265_());
+		}
 	}
 }
